Some build-service folders in the report tree never open. A service named by more than one row in the list reply gets one "Loading..." child per row. The folder then has more than one child, so opening it never fetches its details.

Switching operating systems quickly can mix two systems' services in one tree. Reopening a folder while its rows are still loading fetches them twice. Opening two folders at once can leave one stuck on "Loading...".

`showReport` should also record the OS it shows and set the report title, so that folder openings ask for that system. The tree should always match the OS last chosen.

The class fills a two-level tree. A menu click, or a direct call to showReport, clears the top-level nodes and asks the server for the services of one OS. The reply handler walks the rows. It adds one folder per distinct BuildService value and adds a "Loading..." placeholder for every row. onFolderOpened reads the children of the opened node. It fetches details only when there is exactly one child and that child is not marked loaded. When the details arrive, it adds the rows and removes whatever the shared nodes field holds at that moment.

The first defect comes from adding one placeholder per row. Take a list reply for "Linux" with rows (svcA, row1), (svcA, row2) and (svcB, row3). Today svcA gets two placeholders and svcB gets one. Opening svcA gives nodes.length == 2, so onFolderOpened returns at once, and svcA can never show its rows. svcB works because exactly one row names it. The existing comment even notes that only a service named by exactly one row gets a loadable child. The fix is to add the placeholder only in the branch that creates the folder. Then every folder starts with exactly one unloaded child, and the length check in onFolderOpened holds for any number of rows. With the same reply, svcA and svcB each get one child, and both fetch when opened.

The second defect is that onClick and showReport each have their own copy of the clearing code and of the list reply handler. The copies already differ, since only onClick sets the title and the OS field. Fixing the placeholder loop in two places invites them to drift further apart. I considered moving the shared work into a new private method that both call. It is simpler to let showReport become the single implementation and have onClick call it once it has built the grid and trimmed the menu title. That removes the whole duplicate block from onClick. As a result, onClick calls setBuildServiceReportVisible a second time through showReport, which should be harmless.

That choice also settles what showReport must do. Today it sends its parameter to getReportTree but leaves the OS field alone. Later folder openings therefore send whatever OS the last menu click stored, and onFolderOpened would send null if showReport ran first. The title also keeps naming the previous system. Once showReport stores this.OS and sets the same title text onClick used, the tree, the title and the folder requests all name one system. Callers will notice the title change and the new OS sent with folder requests, so the task names both. The parameter shadows the field, so the assignment has to go through this.

The third defect is stale replies. GWT callbacks run on one thread, but nothing ties a reply to the request that produced it. Say a user clicks "Linux" and then "Windows" before the first reply lands. The Windows click clears the tree and sends its own request. If the Linux reply comes back after that, it adds Linux folders into the cleared tree, and the Windows reply adds more beside them. The title says "Build Serivces for Windows" over a mixed tree. I handle this with a generation counter. showReport increments it and each callback captures the value in a final local. A reply whose captured value no longer matches is ignored. With the example, Linux captures 1 and Windows captures 2. The Linux reply sees generation 2 and is dropped, and only the Windows folders appear.

A stale tree reply that is dropped must not reset the cursor or show an error. A newer request is in flight and its own reply will reset the cursor, and an error about a system the user has left would only confuse. So both onSuccess and onFailure of the list call return early when the generation has moved on.

Folder replies need the same protection. A detail reply for svcA requested under the Linux tree could otherwise land in a Windows tree that happens to have a folder with that service name. Each row is placed by tree.find on its own BuildService value, so such rows would end up under the wrong system. onFolderOpened therefore captures the generation as well, and its success handler returns before touching the tree when the value differs.

The shared nodes field causes the next problem. Suppose svcA and svcB are opened one after the other before either reply comes back. nodes then holds svcB's placeholder. svcA's reply removes svcB's placeholder, and svcB's reply removes nodes that are already gone. svcA keeps its "Loading..." child next to its real rows for good. The fix is to capture the children in a final local array and remove exactly that array in the reply. I still assign the nodes field, since other code in the package may read it, and I reword its comment to say it holds the children of the folder opened most recently.

Reopening a folder while its request is in flight is the last gap. The placeholder is not marked loaded until replaced, so collapsing and reopening passes every check and sends a second getReport. That adds each row twice. I keep a set of service names whose detail requests are outstanding. onFolderOpened returns when the name is already in the set, and adds it otherwise. Success removes the name. Failure removes it only when the generation still matches, so opening the folder again retries, which the comment about the placeholder staying on failure already promises. showReport clears the set along with the tree, because those requests belong to folders that no longer exist. That is also why a stale failure must not remove a name that a newer request of the same service may have just added.

A null detail reply still leaves the placeholder in place, as before. Since success under the current generation now removes the service from the set even for a null reply, a later opening can fetch again. Loaded rows keep setLoaded(true), so a folder that ends up with a single real row still returns early at the isLoaded check. The HashSet needs a new import beside ArrayList and HashMap.

The class comment and the field comments for nodes and OS describe the old behaviour. The class comment says onClick sets OS, and the OS comment says only onClick assigns it. Those comments need rewording so they stay true. The comment on i still holds, because each reply handler resets it before walking its list. Nothing about the RPC signatures, the placeholder record, the icons or the BuildServiceReportGrid constructor changes, so the grid keeps receiving this object as before.

Tests should pin several things. A service named by three rows must show exactly one child before it is opened, and opening it must send one getReport. A list reply delivered after a second showReport must leave the tree with only the second system's folders. Opening, collapsing and reopening a folder before its reply must still send only one request. After a failure, reopening must send a new request. After showReport("X"), a folder opening must send "X" as the OS, and the title must read "Build Serivces for X". Opening two folders before either replies must leave neither with a "Loading..." child once both replies land.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-level report tree of build services for an operating system picked from a menu, and
- * loads each service's detail rows only when its folder is first opened. onClick or showReport
- * clears the tree and asks the server for the list of build services, adding one folder per
- * service with a placeholder child. onFolderOpened then fetches the rows for that service and puts
- * them in place of the placeholder. The OS field set by onClick, the nodes array and the loop
- * counter i are shared between these handlers and their callbacks.
+ * loads each service's detail rows only when its folder is first opened. onClick hands the picked
+ * OS to showReport, which clears the tree and asks the server for the list of build services,
+ * adding one folder per service with a single placeholder child. onFolderOpened then fetches the
+ * rows for that service and puts them in place of the placeholder. Every tree rebuild starts a new
+ * generation, and replies requested under an earlier generation are dropped. The OS field set by
+ * showReport and the loop counter i are shared between these handlers and their callbacks.
  */
 package com.elvilix.mgmtconsole.client;
 
@@ -23,14 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class BuildServiceReports implements ClickHandler,FolderOpenedHandler {
 	
 	final BuildServiceReportsServiceAsync rpcService; 
 	BuildServiceReportGrid report; 
 	/**
-	 * Children of the folder being opened, captured in onFolderOpened and removed from the tree
-	 * when that folder's rows arrive.
+	 * Children of the folder opened most recently, captured in onFolderOpened. Each detail reply
+	 * removes the children it captured itself, so folders opened one after another do not remove
+	 * each other's placeholders.
 	 */
 	TreeNode[] nodes; 
 	/**
@@ -39,8 +42,8 @@
 	 */
 	int i = 0; 
 	/**
-	 * Operating system taken from the clicked menu title; onFolderOpened sends it with every
-	 * detail request, and only onClick assigns it.
+	 * Operating system of the tree now shown; onFolderOpened sends it with every detail request,
+	 * and showReport assigns it, both for menu clicks and for direct calls.
 	 */
 	String OS ; 
 	Webclient webclient;
@@ -50,6 +53,16 @@
 	 * Last list returned by any of the server calls, replaced on each successful reply.
 	 */
 	ArrayList<BuildServiceReport> result;
+	/**
+	 * Raised each time the tree is rebuilt; a reply whose request was made under an earlier value
+	 * belongs to a tree that no longer exists and is dropped.
+	 */
+	int generation = 0;
+	/**
+	 * Services whose detail rows have been requested and not yet answered, so a folder reopened
+	 * while its rows are on the way is not fetched twice.
+	 */
+	HashSet<String> pending = new HashSet<String>();
 	
 	public BuildServiceReports(Webclient webclient, BuildServiceReportsServiceAsync rpcService) { 
 		this.webclient = webclient;
@@ -77,9 +90,27 @@
 			return;
 		// The trimmed title is the OS sent to the server here and again by later folder openings.
 		OS = rec.getTitle().trim();
+		showReport(OS);
+	}
+	
+	/**
+	 * Rebuilds the tree for the given OS. The OS is recorded as the one later folder openings
+	 * send and the report title is set to name it, so a direct call behaves like a menu click.
+	 * Only the grid is not created here, so report must already exist when this is called
+	 * directly.
+	 */
+	public void showReport(String OS) {
+		
+		webclient.setBuildServiceReportVisible();
+		this.OS = OS;
 		webclient.setReportTitle("Build Serivces for " + OS);
-		
 		webclient.showWaitCursor();
+		
+		// Replies to earlier tree or folder requests are recognised by their generation and
+		// dropped, and folder requests still on the way are forgotten with their folders.
+		generation++;
+		final int requested = generation;
+		pending.clear();
 	    
 	    // Removes every top-level node but keeps the root, so rows left from an earlier OS do not
 	    // mix with the new reply.
@@ -90,9 +121,14 @@
 			 t2.removeList(nodeList);
 		}
 
-        // The wait cursor set above is reset on both success and failure of the call.
+        // The wait cursor set above is reset on both success and failure of the latest call; a
+        // superseded call leaves it to the newer one.
         rpcService.getReportTree(OS,webclient.getKBServer(),new AsyncCallback<ArrayList<BuildServiceReport>>() {
             public void onSuccess(ArrayList<BuildServiceReport> result) {	
+            	// A reply for an OS chosen before the latest one would mix its services into the
+            	// tree now shown, so only the reply to the latest request is used.
+            	if (requested != generation)
+            		return;
             	Tree tree = report.getTree();
             	TreeNode parent;
         		BuildServiceReportRecord bsp2;
@@ -117,15 +153,14 @@
         					// Looks the new folder up again so that parent refers to the node now
         					// held by the tree.
         					parent = tree.find("BuildService",bsp.getBuildService());
-        				
+        					// placeholder child, replaced when the folder is opened; only the row
+        					// that creates the folder adds one, so every folder has the single
+        					// unloaded child that onFolderOpened loads from.
+        					bsp2  = new BuildServiceReportRecord("Loading...","","","","","","","","","",false);
+        					bsp2.setOption(" ");
+        					bsp2.setIcon("option.png");
+        					tree.add(bsp2, parent);
         				}
-        		        // placeholder child, replaced when the folder is opened
-        		        bsp2  = new BuildServiceReportRecord("Loading...","","","","","","","","","",false);
-        		        bsp2.setOption(" ");
-        				bsp2.setIcon("option.png");
-        				// One placeholder is added per row, so a service named by exactly one row
-        				// gets the single unloaded child that onFolderOpened loads from.
-        				tree.add(bsp2, parent);	
         				i++;
         		    	
         		     }
@@ -135,69 +170,9 @@
             }
 
             public void onFailure(Throwable caught) {            	
- 
-    			webclient.showDefaultCursor();	
-    			webclient.showError(caught);           	
-            }
-        });    
-	}
-	
-	/**
-	 * Rebuilds the tree for the given OS the same way onClick does, but without creating the grid
-	 * or setting the title or the OS field, so report must already exist and later folder openings
-	 * still send the OS stored by onClick.
-	 */
-	public void showReport(String OS) {
-		
-		webclient.setBuildServiceReportVisible();
-		webclient.showWaitCursor();
-	    
-	    Tree t2 = report.getTree();
-		TreeNode r = t2.getRoot();
-		if (r != null) {
-			 TreeNode[] nodeList = t2.getChildren(r);
-			 t2.removeList(nodeList);
-		}
-
-        rpcService.getReportTree(OS,webclient.getKBServer(),new AsyncCallback<ArrayList<BuildServiceReport>>() {
-            public void onSuccess(ArrayList<BuildServiceReport> result) {	
-            	Tree tree = report.getTree();
-            	TreeNode parent;
-        		BuildServiceReportRecord bsp2;
-        		BuildServiceReportRecord root;  
-        		BuildServiceReport bsp;
-        		BuildServiceReports.this.result  = result;
-        		if (BuildServiceReports.this.result != null) {
-        			 i = 0 ; 
-        	        
-        		     while (i < BuildServiceReports.this.result.size())  {
-        		    	bsp2 = null;
-        		    	root = null;
-        		        bsp = BuildServiceReports.this.result.get(i);
-        		        parent = tree.find("BuildService",bsp.getBuildService());
-        		        if (parent == null) {
-        					root = new BuildServiceReportRecord(bsp.getBuildService(),"","","","","","","","","",false);
-        					TreeNode mroot = tree.getRoot();
-        					root.setIcon("build_method.png");
-        					tree.add(root, mroot);
-        					parent = tree.find("BuildService",bsp.getBuildService());
-        				
-        				}
-        		        // placeholder child, replaced when the folder is opened
-        		        bsp2  = new BuildServiceReportRecord("Loading...","","","","","","","","","",false);
-        		        bsp2.setOption(" ");
-        				bsp2.setIcon("option.png");
-        				tree.add(bsp2, parent);	
-        				i++;
-        		    	
-        		     }
-        		}
-        		
-    			webclient.showDefaultCursor();	
-            }
-
-            public void onFailure(Throwable caught) {            	
- 
+            	// An error for a superseded OS is not shown over the tree of the newer one.
+            	if (requested != generation)
+            		return;
     			webclient.showDefaultCursor();	
     			webclient.showError(caught);           	
             }
@@ -212,16 +187,23 @@
 
 		TreeNode node = event.getNode();
 		// Only a folder whose sole child is not yet loaded is fetched; once loaded rows replace
-		// the placeholder, opening the folder again returns here.
-		nodes = report.getData().getChildren(node);
-     	if (nodes.length != 1)
+		// the placeholder, opening the folder again returns here. Every folder is built with a
+		// single placeholder, so this holds however many rows name its service.
+		final TreeNode[] placeholders = report.getData().getChildren(node);
+		nodes = placeholders;
+     	if (placeholders.length != 1)
      		return ;
      	// The casts hold for the nodes this class adds, all of which are BuildServiceReportRecord
      	// objects.
-     	String t = ((BuildServiceReportRecord) node).getBuildService();
-     	boolean isLoaded = ((BuildServiceReportRecord) nodes[0]).isLoaded();
+     	final String t = ((BuildServiceReportRecord) node).getBuildService();
+     	boolean isLoaded = ((BuildServiceReportRecord) placeholders[0]).isLoaded();
      	if (isLoaded)
      		return;
+     	// A folder closed and opened again while its rows are on the way is not asked for twice.
+     	if (pending.contains(t))
+     		return;
+     	pending.add(t);
+     	final int requested = generation;
      	
      	
         webclient.showWaitCursor();
@@ -229,6 +211,11 @@
         // Sends the OS from the last menu click together with the opened folder's service name.
         rpcService.getReport(OS,t,webclient.getKBServer(),new AsyncCallback<ArrayList<BuildServiceReport>>() {
             public void onSuccess(ArrayList<BuildServiceReport> result) {	
+        		// A reply for a tree that has since been rebuilt belongs to folders that no longer
+        		// exist, so it is dropped; the rebuild already forgot the pending request.
+        		if (requested != generation)
+        			return;
+        		pending.remove(t);
         		BuildServiceReportRecord bsr;
         		BuildServiceReport bsp;
         		TreeNode parent;
@@ -252,9 +239,10 @@
         					tree.add(bsr, parent);
         				i++;
         		     }
-        		     // The placeholder is removed only after the rows are added and only when the
-        		     // reply is not null; on failure it stays, so a later opening can fetch again.
-        		     BuildServiceReports.this.report.getTree().removeList(nodes);
+        		     // The placeholder captured for this folder is removed only after the rows are
+        		     // added and only when the reply is not null, even if another folder was opened
+        		     // meanwhile; on failure it stays, so a later opening can fetch again.
+        		     BuildServiceReports.this.report.getTree().removeList(placeholders);
         		}
         		
     			webclient.showDefaultCursor();	
@@ -264,6 +252,10 @@
  
     			webclient.showDefaultCursor();	
     			webclient.showError(caught);           	
+    			// The request is forgotten so that opening the folder again retries it, unless the
+    			// tree was rebuilt meanwhile and already forgot it.
+    			if (requested == generation)
+    				pending.remove(t);
             }
         });
 
